The teacher dashboard's homework card always prints the raw formatted date on every row. A teacher scanning the card has to compare each date with today in their head, even though the adapter already works out whether an item was created today. We would like an option, off by default so existing screens keep their look, that labels today's homework "Today" and yesterday's homework "Yesterday" in place of the date. Older and future dates should keep showing the formatted date. The choice of layout per row (normal or red) should stay exactly as it is.

Today each bind takes the current time, formats it as dd-MM-yyyy in the default locale and compares that text with CommonUtils.parseEventMonthDate applied to the item's createdAt. A null createdAt hides both date layouts. A match shows dueDateLayoutText with the formatted date in dueDateText. Anything else shows dueDateRedText with the formatted date in setDueDate. So the adapter already knows when a row is "today", but it only uses that to pick a layout and never to make the text easier to read.

What is missing is a relative label. Showing "Today" for the same-day match is almost free, because the comparison already exists. "Yesterday" needs a second reference string: yesterday's date formatted with the same SimpleDateFormat. I get it by cloning the moment already captured in currentTime into a Calendar, moving it back one day with Calendar.add(Calendar.DATE, -1) and formatting it with df. Deriving it from currentTime rather than calling Calendar.getInstance() afresh keeps the two strings consistent if a bind happens to straddle midnight. Calendar.add also handles month and year boundaries, so on 01-03 yesterday becomes the last day of February and on 01-01 it becomes 31-12 of the previous year.

The option has to be off by default. The pager adapter builds this adapter with only a context and then calls setDatumArrayList, and that path must render exactly as it does now. I therefore add a private boolean field, false unless set, and a public setter, setShowRelativeDates, that stores the flag and calls notifyDataSetChanged. That mirrors how setDatumArrayList rebinds after changing state. I am not adding a constructor parameter: a setter leaves the existing constructor call untouched and lets a host toggle the label later without rebuilding the adapter.

Where the label goes matters. I do not want "Yesterday" to move a row from the red layout to the normal one, because the task is about wording, not about which rows get the warning style. So the same-day branch keeps dueDateLayoutText visible and only swaps the text for "Today" when the flag is on. The other branch keeps dueDateRedText visible and writes "Yesterday" when the flag is on and the formatted createdAt equals yesterday's string. Otherwise it writes the formatted date as before. Future dates and anything older than yesterday keep the date text in both modes.

While doing this I compute the formatted createdAt once per bind into a local, createdDate, and use it in the comparison and in both setText calls. It is null when createdAt is null, which keeps the null branch from ever calling parseEventMonthDate on null. That matches the present order, where the null check runs before any parsing. The else-if chain keeps its shape, and the comparison formattedDate.equals(createdDate) is the same test as before. Calling the formatter once instead of twice cannot change what is shown, provided it is deterministic for a given input, which it probably is.

Both the same-day check and the new yesterday check depend on parseEventMonthDate producing text in the dd-MM-yyyy form. The existing comment already states this for the same-day check, so I extend it to the yesterday string rather than leave it implied. If that helper used another format, neither label would ever appear and the rows would fall back to the formatted date, which is the current behaviour. The feature degrades harmlessly.

Two examples. Say today formats as 10-06-2024 and an item's createdAt formats as 10-06-2024. Today, and with the flag off, the row shows dueDateLayoutText with "10-06-2024". With the flag on it shows the same layout with "Today". Another item whose createdAt formats as 09-06-2024 shows the red layout with "09-06-2024" today and with the flag off, and the red layout with "Yesterday" with the flag on. An item at 08-06-2024 shows the red layout with "08-06-2024" in every mode.

Recycling stays safe. Every path that shows a date layout sets that layout's text, and every branch still sets both layouts' visibility. A row reused from a "Yesterday" item therefore cannot keep that label for an older item. The subject, class line, submission text, the three-row cap in getItemCount and the click listener that passes "questionId" are all untouched.

The header comment describes the adapter's public surface, so it gains a sentence on the new setter and its default. The two branch comments need updating too: the same-day comment should mention the "Today" text, and the comment on the red branch should say that yesterday's date can read "Yesterday" while it still uses the red layout. Otherwise they would no longer describe what the lines do.

A test should pin down several things. With the flag off, the text and visibility for today, yesterday, an older date, a future date and a null createdAt must match the present output. With the flag on, only the today and yesterday rows change text, and their visibilities are unchanged. The yesterday string should be checked across a month boundary and a year boundary by fixing the clock. Toggling the flag after the list is set must rebind the visible rows.

@@ -4,7 +4,8 @@
  * setDatumArrayList stores the list and rebinds. onBindViewHolder compares each item's createdAt,
  * formatted by CommonUtils.parseEventMonthDate, with today's date to pick which of two date
  * layouts is visible. The row click listener set in the ViewHolder reads the same list by layout
- * position.
+ * position. setShowRelativeDates, off by default, labels today's item "Today" and yesterday's item
+ * "Yesterday" in place of the formatted date without changing which layout is visible.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.newdashboard;
 
@@ -33,6 +34,9 @@
 
     private Context context;
     private ArrayList<TeacherDashbordHomeworkDatum>datumArrayList;
+    // When true, today's and yesterday's dates read "Today" and "Yesterday"; false keeps the
+    // formatted date on every row.
+    private boolean showRelativeDates;
 
     public TeacherDashboardHomeworkAdapter(Context context) {
         this.context = context;
@@ -56,21 +60,38 @@
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         String formattedDate = df.format(currentTime);
 
+        // Yesterday is derived from the same moment and formatted the same way, so the optional
+        // "Yesterday" label rests on the same assumption about parseEventMonthDate's output.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(currentTime);
+        yesterday.add(Calendar.DATE, -1);
+        String formattedYesterday = df.format(yesterday.getTime());
+
+        // The item's date is formatted once; it stays null when createdAt is null.
+        String createdDate = datumArrayList.get(i).getCreatedAt()==null ? null
+                : CommonUtils.parseEventMonthDate(datumArrayList.get(i).getCreatedAt());
+
         // Exactly one branch runs per bind and each sets both layouts' visibility, so a recycled
         // row never keeps its previous item's state. A null createdAt hides both layouts.
-        if(datumArrayList.get(i).getCreatedAt()==null) {
+        if(createdDate==null) {
             vh.dueDateLayoutText.setVisibility(View.GONE);
             vh.dueDateRedText.setVisibility(View.GONE);
-        }else if(formattedDate.equals(CommonUtils.parseEventMonthDate(datumArrayList.get(i).getCreatedAt()))){
-            // Reached when the formatted createdAt equals today's text. Any other date, earlier or
-            // later, falls to the red layout in the else branch.
+        }else if(formattedDate.equals(createdDate)){
+            // Reached when the formatted createdAt equals today's text; with relative dates on the
+            // text reads "Today". Any other date, earlier or later, falls to the red layout below.
             vh.dueDateLayoutText.setVisibility(View.VISIBLE);
             vh.dueDateRedText.setVisibility(View.GONE);
-            vh.dueDateText.setText(CommonUtils.parseEventMonthDate(datumArrayList.get(i).getCreatedAt()));
+            vh.dueDateText.setText(showRelativeDates ? "Today" : createdDate);
         }else{
+            // The red layout stays for every other date; with relative dates on, yesterday's date
+            // reads "Yesterday" and all others keep the formatted date.
             vh.dueDateLayoutText.setVisibility(View.GONE);
             vh.dueDateRedText.setVisibility(View.VISIBLE);
-            vh.setDueDate.setText(CommonUtils.parseEventMonthDate(datumArrayList.get(i).getCreatedAt()));
+            if(showRelativeDates && formattedYesterday.equals(createdDate)){
+                vh.setDueDate.setText("Yesterday");
+            }else{
+                vh.setDueDate.setText(createdDate);
+            }
         }
 
         // Class name and section are joined with no separator, so class "5" and section "A" show
@@ -127,4 +148,10 @@
         this.datumArrayList = datumArrayList;
         notifyDataSetChanged();
     }
+
+    // Switches the "Today"/"Yesterday" labels on or off and rebinds the visible rows.
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        this.showRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
+    }
 }
